The employee home screen passes the employee name and email from the launching intent straight into every fragment it builds: the initial clock screen, the clock and time sheet tabs, the break screen and the pager pages. When the screen is opened without those extras, or with empty ones, each fragment gets null or blank details even though the signed-in user's own name and email are known. Missing or empty name and email extras should fall back to the signed-in user's details, the same way for every fragment. Launches that already supply the extras should behave exactly as they do now.

Every fragment this activity builds gets the same three arguments: "employee_id", "employee_name" and "employee_email". The id always comes from mUser.EmployeeID. The name and email are read with getIntent().getStringExtra and put into the bundle unchecked. The onCreate comment even says they "are null if the caller did not set them". So any route that starts this screen without those extras hands null to the time clock fragment, to the clock and time sheet tabs, to the break screen from gotbreak, and to the pages built in setupViewPager.

The activity already has better values to hand. mUser is the User singleton, and the toolbar compose action reads mUser.empName and mUser.eMailAddress when it builds its display name. The redirect logic guarantees a logged-in user before any of this runs, because the else branch of onCreate sends everyone else to login. That makes the user's own details a sensible fallback whenever the intent is silent. Wherever the screen is reached for the user themselves, they are also the correct details.

The read-and-put sequence is copied in five places, with small variations. One uses employeeName2 and employeeEmail2, another uses empNmae and empEmail. Patching each copy with its own fallback would leave five slightly different versions of one rule, and the next copy would probably drift again. I'd rather have one private method in the activity that takes a Bundle and puts the id, name and email into it. It applies the fallback once, and every current site calls it instead of repeating itself. The anonymous tab listener can call a private method of the enclosing activity, so the tab cases can use it directly.

What counts as missing matters. I treat an empty string the same as an absent extra and use TextUtils.isEmpty, which is already imported and already used for the same kind of test in the compose action. A caller that passes "" for the email gets no usable value either way. Falling back in that case is more useful than passing the blank through.

The fallback is per field. A launch that supplies a name but no email keeps its own name and takes mUser.eMailAddress only for the email. I don't try to fill a missing name from the email address the way the compose action does. That would change what "employee_name" means to the fragments, and the task doesn't ask for it. If mUser.empName is itself null, the bundle still gets null, exactly as today. The new rule only fills a gap where the user record has something to offer.

Here is one example. The screen is started with no extras, mUser.EmployeeID is 42 and mUser.empName is "Front Desk". Today the initial TimeClock_Fragment receives employee_id 42, employee_name null and employee_email null. With the shared method it receives employee_id 42, employee_name "Front Desk" and employee_email equal to mUser.eMailAddress. In a second case a caller passes employee_name "Warehouse" and an empty employee_email. Today the name stays "Warehouse" and the email is "". Afterwards the name still stays "Warehouse" and the email becomes mUser.eMailAddress. When both extras are present and non-empty, the bundle is identical to today's.

Some things stay as they are. The id still comes only from mUser.EmployeeID. The time sheet tab still puts "from" as "employeemainscreen" and still calls setEmployeeId, setStartDate and setEndDate on its fragment. The break screen still gets "lastclockin" and "breakin" alongside the employee details. The schedule tab still gets no arguments at all. In the time sheet case the order in which keys enter the bundle stays the same, and order has no effect on a Bundle anyway. In setupViewPager the clock and time sheet pages keep sharing the single bundleMain, now filled by the same method.

All five sites already dereference mUser, because each of them reads mUser.EmployeeID, so the shared method adds no new assumption about mUser being set. Those paths only run after the logged-in branch of onCreate has assigned it. TimeClock_Fragment reaches gotbreak from inside this activity, so it also runs with mUser in place.

Two comments have to change with the code. The class header says every fragment gets the name and email "from the launching intent", and it should now mention the fallback. The onCreate comment says the values are null when the caller leaves them out, which will no longer be true when the user record has them. The gotbreak comment promises "the same employee details the tabs get", and it becomes more exactly true because both now go through one method.

A test should start the activity with a logged-in User whose empName and eMailAddress are set and with no extras on the intent. It should check that the fragment in R.id.layout has those values under "employee_name" and "employee_email". It should repeat the check after selecting tab 0 and tab 2 and after calling gotbreak. A second case should pass an empty email extra with a non-empty name and confirm the name survives while the email falls back. A third should pass both extras and confirm they reach the fragments unchanged.

@@ -3,7 +3,8 @@
  * present, and otherwise sends the user to login. Three tabs (clock time, schedule, time sheet)
  * each swap a newly built fragment into the R.id.layout container, and gotbreak can swap in a
  * break screen outside the tab flow. Every fragment gets the employee id from the User singleton
- * and the name and email from the launching intent. The toolbar and a popup menu lead to other
+ * and the name and email from the launching intent, falling back to the signed-in user's own name
+ * and email address when an extra is missing or empty. The toolbar and a popup menu lead to other
  * screens, logout and log tools, and location services run between onResume and onPause.
  */
 package com.prisanix.common;
@@ -151,14 +152,10 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-			// Name and email come from the launching intent's extras and are null if the caller
-			// did not set them; the id comes from the User singleton.
+			// Name and email come from the launching intent's extras, or from the User singleton
+			// when the caller left them out or empty; the id always comes from the singleton.
 			Bundle args = new Bundle();
-			String employeeName = getIntent().getStringExtra("employee_name");
-			String employeeEmail = getIntent().getStringExtra("employee_email");
-			args.putInt("employee_id", mUser.EmployeeID);
-			args.putString("employee_name", employeeName);
-			args.putString("employee_email", employeeEmail);
+			putEmployeeDetails(args);
 			fragment.setArguments(args);
 
 			fragmentTransaction.replace(R.id.layout,fragment);
@@ -182,11 +179,7 @@
 						case 0:
 							fragment = new TimeClock_Fragment();
 							Bundle timeClockBundle = new Bundle();
-							String employeeName = getIntent().getStringExtra("employee_name");
-							String employeeEmail = getIntent().getStringExtra("employee_email");
-							timeClockBundle.putInt("employee_id", mUser.EmployeeID);
-							timeClockBundle.putString("employee_name", employeeName);
-							timeClockBundle.putString("employee_email", employeeEmail);
+							putEmployeeDetails(timeClockBundle);
 							fragment.setArguments(timeClockBundle);
 							break;
 
@@ -197,18 +190,13 @@
 						case 2:
 							Bundle timeSheetBundle = new Bundle();
 							fragment = new TimeSheet_Fragment();
-							String employeeName2 = getIntent().getStringExtra("employee_name");
-							String employeeEmail2 = getIntent().getStringExtra("employee_email");
-
 							// The time sheet range is read from saved preferences, falling back to
 							// Helper date strings in MM/dd/yyyy format when a key is absent.
 							SharedPreferences prefs = getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE);
 							TimeSheet_Fragment timeSheetFragment;
 
 							timeSheetBundle.putString("from","employeemainscreen");
-							timeSheetBundle.putInt("employee_id", mUser.EmployeeID);
-							timeSheetBundle.putString("employee_name", employeeName2);
-							timeSheetBundle.putString("employee_email", employeeEmail2);
+							putEmployeeDetails(timeSheetBundle);
 
 							// The cast holds because fragment was just assigned a
 							// TimeSheet_Fragment; the employee id reaches it both through the
@@ -302,11 +290,7 @@
 		b.putString("lastclockin", lastclockin);
 		b.putString("breakin", breakin);
 
-		String employeeName = getIntent().getStringExtra("employee_name");
-		String employeeEmail = getIntent().getStringExtra("employee_email");
-		b.putInt("employee_id", mUser.EmployeeID);
-		b.putString("employee_name", employeeName);
-		b.putString("employee_email", employeeEmail);
+		putEmployeeDetails(b);
 
 		fragment.setArguments(b);
 
@@ -316,6 +300,30 @@
 	}
 
 	/**
+	 * Puts the employee id, name and email that every screen fragment expects into bundle. Name
+	 * and email come from the launching intent when it carries them; a missing or empty extra is
+	 * replaced by the signed-in user's own name or email address, each field on its own.
+	 */
+	private void putEmployeeDetails(Bundle bundle)
+	{
+		String employeeName = getIntent().getStringExtra("employee_name");
+		if (TextUtils.isEmpty(employeeName))
+		{
+			employeeName = mUser.empName;
+		}
+
+		String employeeEmail = getIntent().getStringExtra("employee_email");
+		if (TextUtils.isEmpty(employeeEmail))
+		{
+			employeeEmail = mUser.eMailAddress;
+		}
+
+		bundle.putInt("employee_id", mUser.EmployeeID);
+		bundle.putString("employee_name", employeeName);
+		bundle.putString("employee_email", employeeEmail);
+	}
+
+	/**
 	 * Builds a pager whose clock and time sheet pages share one argument bundle. In personal mode
 	 * the schedule page is left out, giving two pages where position 1 is the time sheet;
 	 * otherwise there are three and the time sheet is at position 2.
@@ -324,11 +332,7 @@
 	{
 		// employee ID and name parms
 		Bundle bundleMain = new Bundle();
-		String empNmae = getIntent().getStringExtra("employee_name");
-		String empEmail = getIntent().getStringExtra("employee_email");
-		bundleMain.putInt("employee_id", mUser.EmployeeID);
-		bundleMain.putString("employee_name", empNmae);
-		bundleMain.putString("employee_email", empEmail);
+		putEmployeeDetails(bundleMain);
 
 		timeClockFragment.setArguments(bundleMain);
 
